A clubhouse booking's date text always spells out both ends in full, down to the second. A two-hour slot on one day reads "2024/05/01 10:00:00 - 2024/05/01 12:00:00", which repeats the day and carries seconds nobody needs, so it takes far more room than a list row has. We want a shorter date text available next to the present one: no seconds, and the day given only once when the booking starts and ends on it. Bookings that show their creation time instead should match that shorter style where possible. The existing full text must stay exactly as it is.

The booking has one way to describe when it happens, getDisplayDate. It builds a formatter with the pattern "yyyy/MM/dd HH:mm:ss", formats starttime, and when endtime is later than starttime it formats that the same way and joins the two with " - ". Nothing looks at whether the two ends share a day, and the seconds are fixed in the pattern, so a caller who wants something shorter has to cut up the returned string itself.

With a device in UTC, take starttime 1714557600 and endtime 1714564800, which are 10:00 and 12:00 on 1 May 2024. Today that gives "2024/05/01 10:00:00 - 2024/05/01 12:00:00", 41 characters to say one day and two hours. A clubhouse slot probably lasts a few hours in most cases, so the repeated day is the normal situation and not a rare one. The shorter form gives "2024/05/01 10:00 - 12:00" for the same values, which is 24 characters and loses nothing a resident would look for.

I don't want to change what getDisplayDate returns. Screens that already show it may have been laid out around the long text, and a silent change of format would be a surprise. So the short form becomes a second public method, getCompactDisplayDate, and the caller picks. A mutable flag on the booking would be worse: the fields there hold what the server sent, and a presentation switch among them would make the result depend on who touched the object last.

The two forms agree on nearly everything: which field wins, when an end counts, the time zone and the locale. Copying the body would let those rules drift apart, so I keep one body as a private formatDate with a compact parameter, and both public methods delegate to it. The full path picks the pattern it uses now and joins with the same separator, so its output stays the same character for character.

For dropping the repeated day I considered comparing calendar fields, but that means building calendars that must use the same zone as the formatter. Comparing the formatted text is simpler and cannot disagree with what is displayed. Both patterns put the day first, followed by one space, so everything up to and including the first space of the start text is its day. If the end text begins with that same prefix, only the remainder is appended. That leans on the shape of the patterns, so I say so in a comment beside them.

A booking that runs past midnight has to keep both days. With starttime 1714600800 and endtime 1714611600, again in UTC, the start is 22:00 on 1 May and the end is 01:00 on 2 May. The prefixes differ, so the short form is "2024/05/01 22:00 - 2024/05/02 01:00". An end at exactly midnight likewise belongs to the next day and shows it, which is slightly longer than some people would like but is never ambiguous.

Dropping seconds creates one new case. The guard compares raw seconds, so an endtime thirty seconds after a starttime on the full minute still counts as a range, yet both ends then render as the same text. "10:00 - 10:00" looks like a mistake, so when the two compact texts are equal I return the start alone. The same thing happens to a slot of exactly one hour that straddles the autumn clock change, where the local time repeats; the full form has the same ambiguity in its digits, and I accept that for a short label.

The fallback needs care too. Without a positive starttime the method shows createtime with dashes replaced by slashes, and that is a string passed through from the response, so I can't assume its layout. If the compact form left it alone, "2024-05-01 09:30:00" would appear as "2024/05/01 09:30:00" among rows that have no seconds. I therefore cut the seconds only when the replaced text has exactly the full layout, giving "2024/05/01 09:30". A value holding just a date, or anything unfamiliar, comes out the same in both forms. A missing createtime still falls past this branch.

Existing callers are unaffected: the code that fills a booking from the response assigns public fields and then asks isValid, and neither depends on the date text. One thing still has to be checked, namely whether a booking is ever serialised through its getters, since a new public getter would then probably appear in the output alongside the existing one. The summary at the top of the file speaks of a single date string, so it has to mention both forms.

Tests should fix the default time zone, because the result depends on it, and pin the full text for the same-day example so that it cannot shift. For the compact form they should cover the same-day range, the overnight range, an end of 0 showing only the start, an end within the same minute, and createtime both in the full layout and as a bare date such as "2024-05-01", which should give "2024/05/01" either way.

@@ -1,7 +1,7 @@
 /*
  * Booking record with helpers that choose what to display: the first non-blank of several text
- * fields for the title and the description, a cover URL, and a date string. isValid needs a
- * bookedid and a non-blank title.
+ * fields for the title and the description, a cover URL, and a date string in a full and a
+ * compact form. isValid needs a bookedid and a non-blank title.
  */
 package com.norvidor.ble.fastcon.light.bean;
 
@@ -12,6 +12,14 @@
 import java.util.Locale;
 
 public class CommunityClubhouseBooking {
+    // Both patterns start with the day, followed by one space and the time. joinCompactRange
+    // relies on that to tell the two parts apart.
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String COMPACT_PATTERN = "yyyy/MM/dd HH:mm";
+    // Matches text laid out like FULL_PATTERN.
+    private static final String FULL_TEXT_REGEX = "\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}";
+    private static final String RANGE_SEPARATOR = " - ";
+
     public String activitytitle;
     public String bookedid;
     public String bookedname;
@@ -61,8 +69,19 @@
     }
 
     public String getDisplayDate() {
+        return formatDate(false);
+    }
+
+    public String getCompactDisplayDate() {
+        // Same choice of fields as getDisplayDate, but without seconds, and with the day given
+        // only once when the booking starts and ends on it.
+        return formatDate(true);
+    }
+
+    private String formatDate(boolean compact) {
         // Formats in the device's default time zone; Locale.US keeps the digits ASCII.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        String pattern = compact ? COMPACT_PATTERN : FULL_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         if (starttime > 0) {
             // starttime and endtime are in seconds and are multiplied by 1000 for Date; for
             // example, starttime 1 and endtime 61 give a range one minute apart.
@@ -70,7 +89,10 @@
             // An end at or before the start, including 0, shows only the start.
             if (endtime > starttime) {
                 String endStr = sdf.format(new Date(endtime * 1000));
-                return startStr + " - " + endStr;
+                if (compact) {
+                    return joinCompactRange(startStr, endStr);
+                }
+                return startStr + RANGE_SEPARATOR + endStr;
             } else {
                 return startStr;
             }
@@ -78,9 +100,29 @@
         // Without a positive starttime, createtime is shown with dashes turned into slashes to
         // match the formatted style.
         if (!TextUtils.isEmpty(createtime)) {
-            return createtime.replace('-', '/');
+            String createStr = createtime.replace('-', '/');
+            // The layout of createtime is not guaranteed, so the seconds are cut only when the
+            // text has exactly the full form.
+            if (compact && createStr.matches(FULL_TEXT_REGEX)) {
+                return createStr.substring(0, createStr.lastIndexOf(':'));
+            }
+            return createStr;
         }
         return "";
+    }
+
+    private static String joinCompactRange(String startStr, String endStr) {
+        // Without seconds, a range inside one minute reads the same at both ends.
+        if (endStr.equals(startStr)) {
+            return startStr;
+        }
+        // The day is everything up to and including the first space.
+        int timeIndex = startStr.indexOf(' ') + 1;
+        String startDay = startStr.substring(0, timeIndex);
+        if (endStr.startsWith(startDay)) {
+            return startStr + RANGE_SEPARATOR + endStr.substring(timeIndex);
+        }
+        return startStr + RANGE_SEPARATOR + endStr;
     }
 
     public boolean isValid() {
